Every read of `defaultViewModelProviderFactory` on the activity builds a new injecting factory, although the inputs belong to the same activity each time. `componentManager()` also reads its volatile field twice on every call, even long after the manager exists. Both sit on paths that run repeatedly while a screen is alive, so the activity keeps paying for work it has already done. Once the first read has succeeded, later reads should return that same factory object, and fetching an existing manager should cost a single volatile read. Thread safety of manager creation must stay as it is.

Two accessors in this base class do more work than they need once the activity is running. The larger cost is `defaultViewModelProviderFactory`. Its getter is a plain expression that calls `DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)`, so the call happens on every read. The smaller cost is `componentManager()`, which uses double-checked locking but goes back to the volatile field more often than the pattern requires.

For the factory, the cause is simply that nothing holds on to the result. Both arguments are tied to one activity: `this`, and the default factory of the superclass. `getActivityFactory` probably resolves an entry point from the activity's component and allocates a wrapper around the default factory. View-model lookups that name no factory of their own probably read this property, so a screen with several view models repeats that work. If a screen reads the property three times, the present getter calls `getActivityFactory` three times. With the result kept, the first read calls it once and the other two return the stored object.

For the manager, the present function checks `componentManager == null` and then ends with `return componentManager!!`. On a warm call, where the manager already exists, that makes two volatile reads plus the null check from `!!`. On a cold call with no contention it reads the field in the outer check, reads it again under the lock, writes it, and reads it once more for the return, which is three reads and one write. The last read gives nothing that the function could not already have in hand.

The new form of `componentManager()` is `componentManager ?: createComponentManager()`. The elvis operator evaluates the field once and returns that same value when it is not null, so a warm call costs one volatile read and needs no assertion. A cold call goes to `createComponentManager()`, which takes the lock, reads the field again, and either returns what it finds or constructs a manager, stores it and returns it. That is two reads and one write. Since `generatedComponent()` goes through `componentManager()`, it gets the cheaper path without any change of its own.

I keep the locking instead of replacing it with `lazy`. `componentManager` and `lock` are public members of the class, so other code may refer to them, and a delegate would either remove them or leave them without a purpose. The existing pattern is also correct; it is only wasteful in its reads. Moving the slow path into its own function keeps the frequently called one tiny, which should make it easier for the runtime to inline.

The guarantee for racing threads must not weaken. Suppose two threads both see null in the unlocked read. One enters `synchronized (lock)`, finds null again, builds the manager and publishes it through the volatile field. The other then enters, finds the manager in its second read and returns it, so only one `ActivityComponentManager` is ever stored and both callers get it. The field stays volatile, which is what makes the unlocked read safe.

For the factory I use a private nullable field with no lock. View-model access on an activity is main-thread work, so a volatile field or a monitor would bring back the kind of cost I want to avoid. If two threads did read the property for the first time together, each could build its own wrapper for the same activity, which is no worse than today, when every read builds one. I do not use `lazy` here either: its default mode synchronizes the first read, and the small helper says the same thing without a delegate object per activity.

Failure on the first read needs care. The superclass may refuse to supply its default factory when the activity is not yet attached to an application, and the component lookup may also throw if it happens too early. In `createViewModelFactory()` the assignment to `viewModelFactory` comes after the `getActivityFactory` call has returned, so an exception leaves the field null. It reaches the caller as it does now, and the next read tries again.

One difference is noticeable from outside: two reads of the property now return the same object, where today they probably return two separate wrappers. The default factory inside the wrapper is therefore the one obtained on the first successful read. The superclass probably keeps its own default factory for the life of the activity as well, so this should not alter which view models are created, but it is worth checking against the library versions in use. The accessor is final, so no subclass can be relying on an override of it.

Lifetime is not a concern. The field belongs to the activity instance, so when the system recreates the activity, the new instance starts with null and builds a factory from its own component. A factory that refers back to its activity only forms a cycle with an object that already owns it, and the two become collectable together. `MainActivity` extends this class by passing 1 to the constructor, and nothing in that call has to change. The comments on the volatile field, the monitor and both accessors do need to describe the new split between fast and slow paths.

A test should read `defaultViewModelProviderFactory` twice on a created activity and assert that both reads give the same instance, then recreate the activity and assert that the new one gives a different instance. For the manager, several threads released together onto `componentManager()` should all receive one identical object. A further useful case is a first factory read that throws before the activity is attached, followed by a successful read afterwards, because it pins down that a failure is never kept.

@@ -2,7 +2,9 @@
  * Lazily creates a Hilt activity component manager and runs one-time dependency lookup for two
  * activity types, chosen by kind. The constructor registers a context-available callback.
  * injectDependencies casts the generated component and reads providers from the shared
- * AppComponent. The injected flag stops the lookup from running twice.
+ * AppComponent. The injected flag stops the lookup from running twice. The component manager and
+ * the view-model factory are each kept after they are first built, because both are read often
+ * while the activity is alive.
  */
 package app.dispatch2
 
@@ -22,14 +24,16 @@
 // Shared injection base: kind 0 serves FeatureActivity, any other kind serves MainActivity.
 public abstract class FeatureActivityBase(val kind: Int) : AppCompatActivity(), GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the unlocked first null check in componentManager sees a manager that
-     * another thread has already published.
+     * Volatile so that the unlocked read in componentManager() sees a manager that another thread
+     * has already published. That function reads the field only once when the manager exists, to
+     * avoid paying for a second volatile read.
      */
     @Volatile
     var componentManager: ActivityComponentManager? = null
 
     /**
-     * Monitor used only to guard the creation of componentManager.
+     * Monitor used only to guard the creation of componentManager. Only createComponentManager
+     * enters it, so calls that find an existing manager never touch it.
      */
     val lock: Any = Any()
 
@@ -38,6 +42,13 @@
      * componentManager, it is neither volatile nor locked.
      */
     var injected: Boolean = false
+
+    /**
+     * The factory returned by defaultViewModelProviderFactory, or null until it is first built.
+     * View models are looked up on the main thread, so it is neither volatile nor locked. A race
+     * could at worst build a second factory for the same activity.
+     */
+    private var viewModelFactory: ViewModelProvider.Factory? = null
 
     init {
         // Called from the constructor, so the listener is registered before the activity's context
@@ -48,10 +59,21 @@
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
-     * Wraps the default factory in the injecting factory of the activity component's registry.
+     * Wraps the default factory in the injecting factory of the activity component's registry. The
+     * wrapper is built on the first read, and later reads return the same object.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() = viewModelFactory ?: createViewModelFactory()
+
+    /**
+     * Stores the factory only after it has been built. If building it throws, the field stays null
+     * and the next read tries again.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val factory = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        viewModelFactory = factory
+        return factory
+    }
 
     fun registerContextListener() {
         // Kind 0 passes 0 to ContextAvailableCallback, and every other kind passes 2.
@@ -62,20 +84,20 @@
     }
 
     /**
-     * Double-checked locking. The outer check skips the lock once the manager exists, and the
-     * inner check stops two racing threads from each building one.
+     * Fast path of the double-checked locking. Once the manager exists, this is a single volatile
+     * read without the lock.
      */
-    final override fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+    final override fun componentManager(): ActivityComponentManager =
+        componentManager ?: createComponentManager()
+
+    /**
+     * Slow path of the double-checked locking. The second check, made under the lock, stops two
+     * racing threads from each building a manager.
+     */
+    private fun createComponentManager(): ActivityComponentManager {
+        synchronized (lock) {
+            return componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        // Non-null here, because the block above assigns it whenever it was null and this class
-        // never resets it.
-        return componentManager!!
     }
 
     /**
